ImageBrowser cannot show anything: giving it an adapter with one or more pages throws a NullPointerException, because its paging area and dot row never exist. It should come up ready to use, with pages filling the widget and the dots centred along the bottom. It must also cope with its page set being replaced. Handing it zero pages should empty it, not leave old pages whose next swipe divides by zero. Once there are pages, the reported position must always be a real page index, even when the requested or remembered position exceeds the page count.

The first fault is total. init() has an empty body, so construction ends without a pager or a dot row. setAdapter then takes its pageCount > 0 branch, and the first thing it does there is pointContainer.removeAllViews() on a null reference. Every positive count fails that way, so the widget works only while nobody gives it pages. setCurrentPosition has the same weakness through viewPager as soon as pageCount is above one.

init() is the natural place for the repair. I build the two children in code instead of inflating a layout: the structure is one full-size pager and one horizontal row, which takes a handful of calls, and it avoids leaning on a resource whose name and ids I would have to assume. The class is already a RelativeLayout, so the parent rules for bottom and horizontal centre place the row without a further wrapper. The pager goes in first and the row second, because later children draw on top and the dots have to sit over the image.

Creating the views lazily inside setAdapter is the other option, but I reject it. setCurrentPosition also uses the pager, and a widget whose children appear only after the first adapter call is harder to reason about than one that is complete after construction. Null checks around the two fields would be worse still: the exception would go away and the widget would stay blank.

Once the pager exists, the next fault on the same path becomes reachable. setAdapter stores any count but does nothing more when it is zero or less. Suppose four pages are showing and a refresh yields none. pageCount becomes 0 while the old adapter, the old dots and the page listener all stay in place. The next swipe reaches onPageSelected, which evaluates arg0 % pageCount and throws an ArithmeticException. The check for 0 < pageCount does exist in that method, but it comes after the division and so protects nothing.

I therefore want a count of zero or less to really empty the widget. The dots are cleared for every count, the dot array is dropped, the pager loses its listener and then its adapter. Detaching the listener first means an emptied pager has no way to send stray scroll callbacks on to the outside listener. In onPageSelected I also move the page count test to the top as an early return. The method is public, and the existing check shows that the case was meant to be handled there.

The third fault is the remembered position. currentPosition survives from one adapter to the next and is never compared with the new count. Take five pages with the last one showing, so position 4, followed by an adapter with three pages. In the present lines the loop marks a dot only where i == currentPosition, so none of the three starts selected, and the pager is sent to 30004, which the callback folds to 1. With the folding done up front, 4 becomes 1 before the dots are built, dot 1 starts selected, and the pager goes to 30001, which is again page 1.

With a single page the present result is worse, because no jump happens and so nothing is likely to correct the value. Position 4 carried into a one-page adapter stays 4, and getCurrentPosition reports a page that does not exist. Folded against a count of one it becomes 0.

setCurrentPosition has a smaller version of the same problem. With four pages, a request for 5 sends the pager to 40005 and the callback turns that into 1. A second request for 5 stores 5 again, but the pager is already on item 40005 and returns without a callback, so the field stays at 5. With the new lines both requests store 1 and target 40001. One consequence is worth knowing: asking for 5 while page 1 is showing at item 40001 now counts as asking for the page already there, so it no longer scrolls four items or announces a selection.

I put the folding in one small private method, since three callers need the same rule. Java's remainder takes the sign of the dividend, so -1 % 4 is -1 and needs the page count added to give 3. That agrees with what the pager arithmetic already yields for a request of -1, where 39999 % 4 is 3. Clamping to the last page would be an alternative, but it would contradict the wrap-around that onPageSelected already applies, so five on four pages would change from page 1 to page 3.

While there are no pages there is nothing to fold against, so the method returns its argument unchanged. That keeps a useful order of calls working: a position set before the first adapter is kept and applied when the pages arrive. It also means that an emptied widget still reports its last position, which the next adapter then folds to its own count. Resetting it to 0 would be tidy too, but it would silently discard a start page that a caller chose before an empty load.

Two things still have to be checked on a device. The dots are added with the row's default layout parameters, so their size and spacing depend on how PointView measures itself. The pager is created without an id, which suits adapters that supply plain image views, while a fragment-based adapter would probably need one. The adapter must still report enough items for the large starting offset, exactly as the existing comment says.

Tests should pin down the following. A freshly built widget accepts four pages and shows four dots with the first selected. Going from five pages at position 4 to three gives position 1 with dot 1 selected, and going to one page gives 0 and no dots. A count of zero leaves no dots and no adapter, and a direct call to onPageSelected then does nothing. Requests for 5 and -1 on four pages read back as 1 and 3, also when repeated, and a position of 2 set before the first adapter is honoured.

@@ -1,9 +1,11 @@
 /*
- * Image pager built on a ViewPager with a row of PointView dots. It loops by starting the pager at
+ * Image pager built on a ViewPager with a row of PointView dots. Both are created in init, the
+ * pager filling the view and the dots lying over its bottom edge. It loops by starting the pager at
  * a large item offset and folding pager positions back to real pages with modulo. setAdapter
- * records the page count, adds one dot per page when there is more than one, then attaches the
- * adapter and this view as page listener. Finally it jumps to the offset. Scroll callbacks are
- * forwarded unchanged, while onPageSelected forwards the folded index and updates the dots.
+ * records the page count, folds the current position into it, adds one dot per page when there is
+ * more than one, then attaches the adapter and this view as page listener. Finally it jumps to the
+ * offset. A count of 0 or less empties the view instead. Scroll callbacks are forwarded unchanged,
+ * while onPageSelected forwards the folded index and updates the dots.
  */
 package com.cydetec.sh.android.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
@@ -48,6 +51,34 @@
 	}
 
 	private void init() {
+		// 图片滑动区域铺满整个控件
+		viewPager = new ViewPager(getContext());
+		addView(viewPager, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		// 圆点布局在ViewPager之后添加，这样才会显示在图片上方
+		LinearLayout pointLayout = new LinearLayout(getContext());
+		pointLayout.setOrientation(LinearLayout.HORIZONTAL);
+		pointContainer = pointLayout;
+		// 圆点位于底部并水平居中
+		RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pointParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		pointParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addView(pointContainer, pointParams);
+	}
+
+	/**
+	 * 把任意位置循环折算成真实的页码，没有页面时原样返回
+	 */
+	private int foldPosition(int position) {
+		if (pageCount <= 0)
+			return position;
+		int folded = position % pageCount;
+		// The remainder of a negative position is negative, e.g. -1 % 4 = -1, which means page 3.
+		return folded < 0 ? folded + pageCount : folded;
 	}
 
 	/**
@@ -67,26 +98,29 @@
 		// With pageCount 4 and position 2 the pager jumps to item 40002, and 40002 % 4 = 2 maps
 		// back in onPageSelected. ViewPager clamps the item to the adapter's count, so the adapter
 		// must report that many items. With a single page no jump happens.
-		this.currentPosition = currentPosition;
+		// The position is folded first, because the pager sends no callback to correct it when it
+		// already shows the requested item. Before any pages are set it is kept as given.
+		this.currentPosition = foldPosition(currentPosition);
 		// 设置当前的页码，即设置该页显示
 		if (pageCount > 1)
 			viewPager.setCurrentItem(pageCount * 10000 + this.currentPosition);
 	}
 
 	/**
-	 * 设置适配器和页数，页数大于1时添加圆点并跳到当前页码
+	 * 设置适配器和页数，页数大于1时添加圆点并跳到当前页码，页数不大于0时清空控件
 	 *
 	 * @param adapter
 	 * @param count
 	 *            页数
 	 */
 	public final void setAdapter(PagerAdapter adapter, int count) {
-		// A count of 0 or less is stored, but nothing else changes: no dots, no adapter and no
-		// listener.
 		this.pageCount = count;
+		// The position may come from an adapter with more pages. With no pages it is kept for the
+		// next adapter.
+		currentPosition = foldPosition(currentPosition);
+		// Clears dots left by an earlier setAdapter call so repeated calls do not stack them.
+		pointContainer.removeAllViews();
 		if (pageCount > 0) {
-			// Clears dots left by an earlier setAdapter call so repeated calls do not stack them.
-			pointContainer.removeAllViews();
 			// 设置广告图下的圆点引导
 			pointViews = new PointView[pageCount];
 			//生成每一页的圆点
@@ -104,6 +138,11 @@
 			viewPager.setOnPageChangeListener(this);
 			if (pageCount > 1)
 				viewPager.setCurrentItem(pageCount * 10000 + currentPosition);
+		} else {
+			// 没有页面，移除旧的圆点、监听和适配器
+			pointViews = null;
+			viewPager.setOnPageChangeListener(null);
+			viewPager.setAdapter(null);
 		}
 	}
 
@@ -132,15 +171,18 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// 没有页面时，没有可以对应的页码
+		if (pageCount <= 0)
+			return;
 		// Folds the raw pager position back to a real page. For example, 40005 with pageCount 4
 		// gives 1.
-		currentPosition = arg0 % pageCount;
+		currentPosition = foldPosition(arg0);
 		if(null != pageChangeListener) {
 			// The external listener gets the folded index here, while onPageScrolled passes it raw
 			// pager positions.
 			pageChangeListener.onPageSelected(currentPosition);
 		}
-		if(0 < pageCount && null != pointViews) {
+		if(null != pointViews) {
 			for (int i = 0; i < pointViews.length; i++) {
 				// Needed because with exactly one page the array is allocated but no dots are
 				// created, so its single entry is null.
